Unloading by task inventory id searches every task and waypoint in memory and reports the unload under whichever item it meets first. If the same id is held at more than one waypoint, for example at both the pickup and the dropoff of a task, the unload can be reported at the wrong waypoint and the callback still gets true. An ambiguous unload should be refused with a warning that names the candidate waypoints, not settled by list order. Callers should also have a public way to unload at a task and waypoint they name themselves.

Today `unloadInventory(long taskInventoryId, ScanData, ResultCallback<Boolean>)` calls `findItem`. That walks `taskProvider.getTaskList()`, then each task's `getWayPoints()`, and asks `memoryStorage.getInventoryItem(task.getId(), wayPoint.getId(), taskInventoryId)` at each waypoint. It returns the first non-null item. The unload is then sent with `scanApi.unload(item.getTaskId(), item.getWayPointId(), scanString, taskInventoryId)` and the callback gets true straight away. The comment on `findItem` already says that a second item with the same id is never reached. That is the weakness: nothing checks whether a second match exists.

The storage is keyed by task, waypoint and task inventory id. So one id can probably sit under several waypoints of the same task, which is the normal shape of an item that is picked up at one stop and dropped off at another. With first-match-wins, the waypoint the server hears about depends on waypoint order, not on where the courier is standing. The caller cannot tell, because it gets true either way.

Example: task 7 has waypoints 70 and 71, and both hold an item with task inventory id 300, carrying waypoint ids 70 and 71. Today `unloadInventory(300, …)` reports task 7, waypoint 70 and answers true, even if the unload happens at 71. After the change the same call finds both items, sees that their waypoint ids differ, and logs "inventory 300 is held at task 7 waypoint 70, task 7 waypoint 71, not unloaded; name the task and waypoint to unload it". It answers false and sends nothing. If only waypoint 71 held id 300, the call behaves exactly as now: one report for task 7, waypoint 71, then true.

I keep the search and make it collect every match instead of returning early. The new private `findItems` returns a list. It is empty where `findItem` returned null, so the existing "no task in memory has inventory" warning and the false result stay the same for a missing id. The order of the list still follows task order, then waypoint order. The cost is the same walk as today minus the early exit, which is negligible for the number of tasks a driver holds.

Ambiguity is judged on the items' own `getTaskId()` and `getWayPointId()`, not on how many times the lookup hit. If the storage registers one item object under several keys but the item carries a single task and waypoint, every match agrees. The report is then the same one that goes out today, so no unload that is unambiguous now starts failing. I read both ids into `long` locals before comparing. That way the comparison is by value whether the getters return primitives or boxed values, and I avoid comparing boxed references.

An ambiguous unload needs a way out, so I add a public overload that takes the task id and waypoint id with the task inventory id. It looks the item up directly with `memoryStorage.getInventoryItem(taskId, wayPointId, taskInventoryId)` and needs no walk. It answers false with its own warning if nothing is there. It reports under the task and waypoint the caller named, since that pair is exactly where the item was found. Callers that want it probably go through the concrete class for now. The `ScanActions` interface still has to be checked, and extended if the overload should be reachable through it. The existing signature stays, so the construction in `BringgSDKClient` and every current caller compile unchanged.

I considered picking a winner among several matches, for instance the later waypoint on the guess that it is the dropoff. But the only things the file can see on a `Waypoint` are its id and its order. Nothing there says which stop is current. Guessing would just swap one silent misreport for another, so refusing and naming the candidates is the honest result. The warning text lists each candidate as "task N waypoint M", so the log shows directly what the caller should pass to the overload.

Both unload paths end in the same two steps: send via `scanApi.unload`, then confirm true. I move these into a private `reportUnload` that takes the task and waypoint ids explicitly. The comment about the unload call having no callback, so that true is reported without waiting for the server, moves with it and stays accurate. Confirmation is still synchronous on the calling thread in both forms. The header comment says unloads confirm at once, so I reword it to cover the refusal and the named-waypoint form. The `findItem` comment about the first match winning becomes false, so it is replaced by one that says every match is kept.

Scanning is untouched. `scan` still matches through `findItemByScan` at the given task and waypoint and hands the result to `ScanReport`. The `Scan` it sends and the `ScanCallback` result stay exactly as they are. The unused-looking `Nullable` import stays, since nothing asks for its removal.

The edge cases are an empty task list, tasks without waypoints, and ids missing everywhere. All of them still fall into the empty-list branch. A match list of one is trivially consistent. The helper that builds the description runs only when the list has at least two entries with differing ids, so its separator logic always has something to join.

A test should pin down several cases. A single match is reported with that item's task and waypoint and answers true. Two matches whose items carry different waypoint ids produce no `scanApi.unload` call and answer false. Two matches that carry the same ids still produce exactly one report. The overload with a task and waypoint that hold the id reports at those ids and answers true. The overload with a waypoint that lacks the id sends nothing and answers false.

@@ -1,9 +1,10 @@
 /*
  * scan matches the scan string to an item of the waypoint in memory, reports it to the server with
  * that item's ids, and lets a ScanReport turn the server's answer into a WaypointScanResult on the
- * main thread. unloadInventory finds the item by its task inventory id across all tasks in memory
- * and reports the unload under that item's task and waypoint. It confirms to the callback at once,
- * on the calling thread. Only a scan waits for the server.
+ * main thread. unloadInventory finds every item with the task inventory id across all tasks in
+ * memory and reports the unload under their task and waypoint; when the matches name different
+ * waypoints the unload is refused, and the caller may name the task and waypoint instead. Both forms
+ * confirm to the callback at once, on the calling thread. Only a scan waits for the server.
  */
 package evlaria.controllers.scan;
 
@@ -28,6 +29,9 @@
 import evlaria.providers.ShiftStateProvider;
 import evlaria.providers.TaskProvider;
 import evlaria.util.Executors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scans at a waypoint: each is reported to the server with the waypoint's item it matched, if any,
@@ -73,31 +77,83 @@
 
     @Override
     public void unloadInventory(long taskInventoryId, @NonNull ScanData scanData, @NonNull ResultCallback<Boolean> callback) {
-        // A linear search over every task and waypoint held in memory.
-        InventoryItem item = findItem(taskInventoryId);
-        if (item == null) {
+        // A linear search over every task and waypoint held in memory, which collects every match.
+        List<InventoryItem> items = findItems(taskInventoryId);
+        if (items.isEmpty()) {
             BringgLog.warn(TAG, "no task in memory has inventory " + taskInventoryId + ", not unloaded");
             callback.onResult(false);
             return;
         }
+        if (!allAtSameWaypoint(items)) {
+            BringgLog.warn(TAG, "inventory " + taskInventoryId + " is held at " + describeWaypoints(items)
+                    + ", not unloaded; name the task and waypoint to unload it");
+            callback.onResult(false);
+            return;
+        }
+        InventoryItem item = items.get(0);
+        reportUnload(item.getTaskId(), item.getWayPointId(), taskInventoryId, scanData, callback);
+    }
+
+    /**
+     * Unloads the item with the given task inventory id at the named task and waypoint, for when the
+     * id alone matches items at more than one waypoint.
+     */
+    public void unloadInventory(long taskId, long wayPointId, long taskInventoryId, @NonNull ScanData scanData,
+                                @NonNull ResultCallback<Boolean> callback) {
+        InventoryItem item = memoryStorage.getInventoryItem(taskId, wayPointId, taskInventoryId);
+        if (item == null) {
+            BringgLog.warn(TAG, "task " + taskId + " has no inventory " + taskInventoryId + " at waypoint "
+                    + wayPointId + ", not unloaded");
+            callback.onResult(false);
+            return;
+        }
+        reportUnload(taskId, wayPointId, taskInventoryId, scanData, callback);
+    }
+
+    private void reportUnload(long taskId, long wayPointId, long taskInventoryId, @NonNull ScanData scanData,
+                              @NonNull ResultCallback<Boolean> callback) {
         // The unload call takes no callback, so true is reported as soon as the call returns,
         // without waiting for the server.
-        scanApi.unload(item.getTaskId(), item.getWayPointId(), scanData.getScanString(), taskInventoryId);
+        scanApi.unload(taskId, wayPointId, scanData.getScanString(), taskInventoryId);
         callback.onResult(true);
     }
 
-    @Nullable
-    private InventoryItem findItem(long taskInventoryId) {
-        // Searches in task list order, then waypoint order, and the first match wins; a second
-        // item with the same id is never reached.
+    @NonNull
+    private List<InventoryItem> findItems(long taskInventoryId) {
+        // Searches in task list order, then waypoint order, and keeps every match, so an id held at
+        // more than one waypoint is noticed rather than settled by whichever comes first.
+        List<InventoryItem> items = new ArrayList<>();
         for (Task task : taskProvider.getTaskList()) {
             for (Waypoint wayPoint : task.getWayPoints()) {
                 InventoryItem item = memoryStorage.getInventoryItem(task.getId(), wayPoint.getId(), taskInventoryId);
                 if (item != null) {
-                    return item;
+                    items.add(item);
                 }
             }
         }
-        return null;
+        return items;
+    }
+
+    private static boolean allAtSameWaypoint(@NonNull List<InventoryItem> items) {
+        long taskId = items.get(0).getTaskId();
+        long wayPointId = items.get(0).getWayPointId();
+        for (InventoryItem item : items) {
+            if (item.getTaskId() != taskId || item.getWayPointId() != wayPointId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String describeWaypoints(@NonNull List<InventoryItem> items) {
+        StringBuilder description = new StringBuilder();
+        for (InventoryItem item : items) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("task ").append(item.getTaskId()).append(" waypoint ").append(item.getWayPointId());
+        }
+        return description.toString();
     }
 }
